The interstitial tests only ever follow one listener of each kind: the Unity game object "Ads" for impressions and a single Java `InterstitialListener` for loads and failures. Nothing checks that a shown ad is reported to every registered interstitial ad listener. Nothing checks that a listener added later hears only the shows that follow. Nothing checks that removing one Java listener leaves the others notified. These are the cases where a registry that keeps only the latest entry, or clears everything on removal, would go unnoticed. The tests should pin down this fan-out behaviour without weakening any existing check.

The tests register interstitial listeners in two ways. Unity game objects come in through `Event.addAdListener`, and impressions are counted with `Game.sent(..., "onAdEvent", Game.IMP)`. Plain Java objects come in through `Event.addInterstitialListener` and are told `onInterstitialLoaded` and `onInterstitialFailed`. The `shown()` helper hard-codes the name "Ads". The Java listener test registers exactly one anonymous listener and counts into `told`. So every assertion about notification concerns a single recipient.

That leaves the multi-listener behaviour unchecked, and it is the part of the listener plumbing most likely to break quietly. If the ad listeners were kept in a single field, the existing tests would still pass, because they only ever register one. The same holds if the Java listener removal cleared the whole collection, or if a loop stopped after the first match: the one remaining assertion after `removeInterstitialListener(listener)` only checks that the removed listener is silent. It says nothing about listeners that should still be told.

The helper first needs to count for any name. I turn `shown()` into a one-line delegate to a new `shown(String listener)` that holds the `Game.sent` call with the name passed in. Every existing call to `shown()` still counts impressions sent to "Ads", so no current check changes meaning.

With that, a new test adds a second interstitial ad listener, "Menu", and forces a show with `Event.showMandatoryInterstitial()`. I use the mandatory call rather than `showInterstitial`, because the other tests show that it bypasses the 60 s cooldown. That keeps this test free of `Game.advance`. After the first show, both `shown()` and `shown("Menu")` must be 1. Then `Game.idle()` lets the dismissal and reload run, as it does elsewhere before a second mandatory show. A third listener, "Hud", is added at that point. It must still read 0, because the impression it missed happened before it was registered. After the second mandatory show, the counts are 2 for "Ads", 2 for "Menu" and 1 for "Hud". Today no test distinguishes "every registered listener hears each show" from "only the first one does". Under the new test, a registry that only kept "Ads" would fail at the first `shown("Menu")` assertion with 0 instead of 1.

I considered also registering a listener for some other ad type and asserting it hears nothing of interstitials. The tests only ever pass "interstitial" as the type, though. I do not want the test to depend on a type string whose handling I would have to guess, so I leave that out.

For the Java side I sharpen the existing load, failure and retry test rather than writing a new one. A fresh test would have to repeat the real-time polling loop, which waits at least 10 s and up to 15 s, and that is already the slowest test here. A second anonymous listener, `other`, counts into `otherTold`. It is registered right after `listener`. Its load count must follow `told[0]`: 1 after the first reload, then 2 after the retried load. When the SDK callback `MopubIntegrationUtils.interstitialAdListener.onInterstitialFailed` fires, `otherTold[1]` must also become 1, just as `told[1]` does. This shows that failures fan out as well as loads.

The end of that test is where removal is exercised. Today it removes `listener`, shows, idles and asserts `told[0]` stays at 2. I keep that assertion unchanged. After it I require `otherTold[0]` to reach 3, because `other` is still registered and the reload after that show succeeds, as the earlier reloads in the test do. Then `other` is removed too, and one more show and idle must leave `otherTold[0]` at 3. A removal that wiped all listeners would fail on the 3. A removal that ignored its argument would fail on one of the two frozen counts.

The comment above the retry assertion says the retried load "told the listener a second time". With two listeners that is no longer the whole story, so I reword it to say both listeners were told. I also add a short comment at the removal step saying that removing one leaves the other in place. The comment on the new ad listener test explains why "Hud" starts at 0, since that is the one expectation a reader might find surprising.

All the calls are ones the file already makes in the same way: `Event.addAdListener` with the "interstitial" type, `Event.showMandatoryInterstitial`, `Game.idle`, `Game.sent`, and `Event.addInterstitialListener` and `removeInterstitialListener` with a listener instance. No imports are needed, since `assertEquals` is already imported and `InterstitialListener` is already used unqualified. No existing assertion is dropped or loosened. The new ones only tighten what the listener registries must do when more than one recipient is present.

@@ -22,7 +22,11 @@
     }
 
     private static int shown() {
-        return Game.sent("Ads", "onAdEvent", Game.IMP);
+        return shown("Ads");
+    }
+
+    private static int shown(String listener) {
+        return Game.sent(listener, "onAdEvent", Game.IMP);
     }
 
     @Test
@@ -35,6 +39,22 @@
         assertEquals(1, shown());
         // A shown ad stays unready until it is reloaded after dismissal.
         assertFalse(Game.interstitial().isReady());
+    }
+
+    @Test
+    public void everyInterstitialAdListenerIsToldOfAShownAd() {
+        Event.addAdListener("Menu", "interstitial");
+        Event.showMandatoryInterstitial();
+        assertEquals(1, shown());
+        assertEquals(1, shown("Menu"));
+        Game.idle();
+        // A listener added after a show is not told of it, only of the shows that follow.
+        Event.addAdListener("Hud", "interstitial");
+        assertEquals(0, shown("Hud"));
+        Event.showMandatoryInterstitial();
+        assertEquals(2, shown());
+        assertEquals(2, shown("Menu"));
+        assertEquals(1, shown("Hud"));
     }
 
     @Test
@@ -109,14 +129,29 @@
                 told[1]++;
             }
         };
+        int[] otherTold = new int[2];
+        InterstitialListener other = new InterstitialListener() {
+            @Override
+            public void onInterstitialLoaded() {
+                otherTold[0]++;
+            }
+
+            @Override
+            public void onInterstitialFailed() {
+                otherTold[1]++;
+            }
+        };
         Event.addInterstitialListener(listener);
+        Event.addInterstitialListener(other);
         Event.showMandatoryInterstitial();
         Game.idle();
         assertEquals(1, told[0]);
+        assertEquals(1, otherTold[0]);
 
         // The SDK's part: a load fails
         MopubIntegrationUtils.interstitialAdListener.onInterstitialFailed(Game.interstitial(), null);
         assertEquals(1, told[1]);
+        assertEquals(1, otherTold[1]);
         int loads = Game.logged(MopubIntegrationUtils.TAG, "loadMopubInterstitialAd");
         long failed = System.nanoTime();
         // Polls in real time every 100 ms and gives up after 15 s.
@@ -126,13 +161,21 @@
         }
         assertTrue(System.nanoTime() - failed >= 10e9);
         assertEquals(loads + 1, Game.logged(MopubIntegrationUtils.TAG, "loadMopubInterstitialAd"));
-        // The retried load succeeded and told the listener a second time.
+        // The retried load succeeded and told both listeners a second time.
         assertEquals(2, told[0]);
-
+        assertEquals(2, otherTold[0]);
+
+        // Removing one listener leaves the other in place.
         Event.removeInterstitialListener(listener);
         Event.showMandatoryInterstitial();
         Game.idle();
         assertEquals(2, told[0]);
+        assertEquals(3, otherTold[0]);
+
+        Event.removeInterstitialListener(other);
+        Event.showMandatoryInterstitial();
+        Game.idle();
+        assertEquals(3, otherTold[0]);
     }
 
     @Test
